Leaving the letter request screen with the back arrow closes it at once, even when the form already holds typed or picked values that have not been sent, so one stray tap loses them. The user should be asked before such values are thrown away, both for the toolbar arrow and for the system back button. With nothing filled in, leaving should stay immediate and still set no result.

The toolbar's navigation listener calls finish() directly, and its comment says only that no result is set. Nothing at that point looks at the form, so an arrow tap discards whatever its views hold. The system back button has no handling beside that listener, so it probably falls through to the platform default, which closes the activity just as silently. A letter form can have many fields, and an arrow in the corner is easy to hit by mistake.

I want both ways out to go through one method that decides whether to ask. Guarding only the arrow would leave the system button as the same trap, so I register an OnBackPressedCallback on onBackPressedDispatcher, with the activity as lifecycle owner, and point the arrow at the same method. I prefer the dispatcher to overriding onBackPressed(), which is deprecated. The question uses showConfirm with "Ya" and "Tidak", where "Ya" calls finish() and "Tidak" only dismisses the dialog. Saving the values instead would need something from the server or local storage, which is far more than this problem calls for.

The harder part is deciding what counts as filled in. The helper nilai returns selectedItem for a Spinner, and a spinner normally has an item selected from the moment it is shown. Testing nilai for a non-empty string would therefore ask even on an untouched form. I look up each id in ketIds myself and count only a TextView whose text is not blank. EditText is a TextView, so typed fields and picker fields are both covered, while an id that the form lacks gives null and is skipped. A changed spinner or a ticked check box alone does not trigger the question, which I accept because either takes one or two taps to restore. If a layout ships with preset text in one of those fields, the question would appear too early, so the form layouts still have to be checked for that.

Take a form where one field holds "Toko kelontong". Today the arrow runs finish() and the text is gone. With the change, adaIsian() returns true, the dialog opens and the screen stays until "Ya" is chosen. If every text field is empty, or holds only "   ", adaIsian() returns false and finish() runs immediately, as it does now. Before any form exists, form is null, every lookup gives null and the screen also closes at once.

SuratFragment launches this activity for a result, and neither path calls setResult, so it receives the same outcome as before once the screen closes. A test should pin down that the arrow finishes the activity when the fields are empty, that it does not when one field has text, and that "Tidak" keeps the text while "Ya" finishes. The same cases should run through onBackPressedDispatcher, plus one where only a spinner has a value and no question appears.

@@ -58,6 +58,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -157,8 +158,11 @@
         supportActionBar?.title = "Buat Surat"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbarLayanan.setNavigationIcon(resources.getDrawable(R.drawable.ic_baseline_arrow_back_ios_24, null))
-        // The back arrow closes the screen without setting a result.
-        binding.toolbarLayanan.setNavigationOnClickListener { finish() }
+        // The back arrow and the system back button leave the same way, without setting a result.
+        binding.toolbarLayanan.setNavigationOnClickListener { tutupLayar() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = tutupLayar()
+        })
 
         // Must exist before the getLayanan at the end of onCreate, since nik and kodeLokasi read
         // from it.
@@ -510,6 +514,28 @@
         }
     }
 
+    /**
+     * Closes the screen, asking first when the form holds values that were not sent yet.
+     */
+    private fun tutupLayar() {
+        if (adaIsian()) {
+            showConfirm(this, "Perhatian", "Isian formulir belum dikirim dan akan hilang. Keluar dari halaman ini?", "Ya", { _, _ ->
+                finish()
+            }, "Tidak", { dialog, _ -> dialog.dismiss() }, {})
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * True when a typed or picked field of the form holds text. A spinner normally has a chosen
+     * item from the start, so spinners do not count.
+     */
+    private fun adaIsian(): Boolean = ketIds.any { id ->
+        val v = form?.root?.findViewById<View>(id)
+        v is TextView && v.text.isNotBlank()
+    }
+
     /** The text of a form field, the chosen item of a spinner, or "" when the form lacks it. */
     private fun nilai(id: Int): String = when (val v = form?.root?.findViewById<View>(id)) {
         is Spinner -> v.selectedItem.toString()
